Searching lines gives different results depending on whether the app is in offline mode. With the offline engine, a search started from a realtime screen lists every matching line instead of only the special ones. A single match from anywhere else shows a one-row list instead of going straight to the line detail, as the network search does. An offline result without a line list crashes instead of showing the no-result message. Both search modes should behave the same once a result arrives, so users get consistent screens whether or not they are offline.

Today the activity has two separate answers to the question "what do I do with a result". The network path hands its result to LineSearchCallback.onResult, which decides between three outcomes. If the line count exceeds a threshold (0 from a realtime screen, 1 otherwise), it stores the list, filters it with filterLines and calls showResultList. If there is exactly one line, it builds a LineDetailActivity.BundleParam in mode 6, starts the detail screen and finishes. Anything else shows the no-result panel. The offline path inside search() does none of that. It checks lsrZZ.lineList.lines.size() > 0, stores the list, stamps the last city on it and calls showResultList. If the size is zero, it shows the no-result panel.

So the behaviour a user sees depends on the search mode, not on what was found. I see three concrete gaps. The realtime filter lives only in the callback, so an offline search started from RealDataSearchActivity or NextBusDetailActivity shows non-special lines that those screens do not want. The single-line shortcut exists only for the network. And the offline branch dereferences lsrZZ.lineList.lines without a check, so a result object whose lineList or lines is null throws instead of showing the no-result panel that the network path would show for the same data.

The root cause is structural. The decision logic and the filter are private to the callback class, and the offline branch simply never got a copy. Pasting the callback's branches into search() would fix the symptoms, but it leaves two copies of the mode-6 bundle construction to drift apart. The file already has that kind of drift. So I want one handler on the activity that takes a LineList and an optional city name, and both paths call it.

The handler keeps the network semantics exactly. A null list, null lines or an empty list shows the no-result panel. Otherwise it stores the list in queryState.lineResult and applies the city if one is given. When the source is not a realtime screen and there is exactly one line, it opens the detail screen. In every remaining case it filters and calls showResultList. I checked this against the old threshold condition case by case. Two or more lines from a non-realtime screen fall into the list branch in both versions. One line from a non-realtime screen opens the detail in both. One or more lines from a realtime screen go to filter-then-list in both, because the old threshold of 0 let a single line through. Zero lines or a missing list gives the no-result panel in both. Writing the shortcut as an explicit single-line test reads better than the ternary threshold followed by a second size check.

The city parameter exists because the two paths treat the city differently today. The offline branch reads getLastCity() and writes it into lineResult.city. The network callback never touches city and passes whatever the result carries into setCityName. So the network call passes null and the handler only assigns the city when it is non-null. That keeps the network city exactly as it is, and the offline result still gets the last city before it reaches either the list or the detail bundle. That matters now, because the offline single-line case will read lineResult.city for the bundle.

The bundle construction moves into a small method on the activity, built from the list it receives rather than from queryState.lineResult. At that point the two are the same object, so the values are unchanged. Mode 6, the bus line at index 0, getLineName(0), getRouteSpan(0) as the line code, toXml(0) as the route name, the city and a selected index of 0 all stay. So do the extra key "activity_param", the startActivity call and the finish that follows. Inside an activity method, this replaces LineListActivity.this.

filterLines moves from the callback to the activity unchanged in behaviour. It still replaces lineList.lines with a fresh ArrayList of the special lines when isCalledFromRealTime() is true, and leaves the list alone otherwise. The callback was already calling the outer isCalledFromRealTime, so nothing about its inputs changes. The callback's onResult shrinks to the success check, which stays network-only because the offline branch never consulted result.result. On success it delegates, and on failure it still shows the no-result panel. onCancel stays as it is.

In the offline branch, the lsrZZ null check and its finish() stay, and so does the ServiceException catch that shows the no-result panel. Only the body for a non-null result changes: it becomes a single call with the last city. As a side effect, the missing-list case now shows the no-result panel instead of throwing.

Two examples make the difference concrete. An offline search started from RealDataSearchActivity returns two lines, only one of them special. Today both rows appear. With the shared handler the list is filtered first, and one row appears. If neither line were special, the filtered list would be empty. showResultList already handles that: it hides the ListView and shows the no-result panel when lines.isEmpty().

The second example is an offline search from an ordinary screen that finds exactly one line. Today the user sees a one-row list and must tap it. With the shared handler, the detail screen opens in mode 6 with the last city, and this activity finishes, just as the network path does. A network search with the same single line behaves exactly as before.

There is one thing I cannot fully confirm from here. LineDetailActivity probably treats mode 6 the same whatever the search mode. The bundle carries the line object itself and its XML copy, so it likely needs nothing the offline result lacks, but that still has to be checked on a device in offline mode. The click listener used by showResultList already consults isCalledFromRealTime, so the list rows behave as they do now.

Retention across configuration changes is unaffected. queryState.lineResult still holds the filtered list, and onCreate rebuilds the list directly from it without searching or filtering again. Filtering twice would be harmless anyway, since a list of special lines filters to itself. The count check in showResultList applies to both modes as it already did.

Comments have to follow the behaviour. The file header says only a network result jumps to the detail screen and that LineSearchCallback stores the result. The isCalledFromRealTime javadoc says the threshold and the filtering live in LineSearchCallback. Both become false and need rewording to describe the shared handling.

A test should drive the handler directly with a fake list. It should pin that zero lines or a null list shows the no-result panel. It should check that one line from a non-realtime source starts LineDetailActivity with mode 6 and finishes. It should check that one non-special line from a realtime source ends in the no-result panel through showResultList. It should check that a null city leaves lineResult.city untouched while a given city overwrites it. Finally, it should confirm that the network callback with a failed result still only shows the no-result panel.

@@ -2,10 +2,11 @@
  * Shows the lines that match a keyword query in the last-used city. The query comes either from
  * the state retained across a configuration change or from intent extras, and without either the
  * activity closes. When the search mode is 1, the search runs synchronously through the offline
- * engine; otherwise it runs through LineSearchQueryTask, whose LineSearchCallback stores the
- * result in QueryState. A network result with exactly one line, when not opened from a realtime
- * screen, jumps straight to LineDetailActivity. Otherwise the list is shown, filtered to special
- * lines when the source is a realtime screen, and an empty outcome reveals the no-result panel.
+ * engine; otherwise it runs through LineSearchQueryTask, whose LineSearchCallback hands the
+ * result to the same handling. Whichever engine answers, the result is stored in QueryState, and
+ * a result with exactly one line, when not opened from a realtime screen, jumps straight to
+ * LineDetailActivity. Otherwise the list is shown, filtered to special lines when the source is a
+ * realtime screen, and an empty or missing outcome reveals the no-result panel.
  */
 package com.draronia.abbus.line;
 
@@ -144,21 +145,9 @@
                 LineSearchResult lsrZZ = ose.searchLines(queryState.queryKeyword, 0, 0);
                 String cityName = AbbusApplication.getInstance().getFavoriteManager().getLastCity();
                 if(lsrZZ != null) {
-                    if(lsrZZ.lineList.lines.size() > 0)
-                    {
-                        queryState.lineResult = lsrZZ.lineList;
-                        if(queryState.lineResult != null)
-                        {
-                            queryState.lineResult.city = cityName ;
-                        }
-                        showResultList();
-
-                    }
-                    else
-                    {
-                        noResultView.setVisibility(View.VISIBLE);
-
-                    }
+                    // The offline result goes through the same handling as a network result,
+                    // stamped with the last city.
+                    handleLineList(lsrZZ.lineList, cityName);
                 }else{
                     finish();
                 }}
@@ -207,11 +196,69 @@
 
     /**
      * True when the sourceActivity extra names one of the two realtime screens; this changes both
-     * the result threshold and the filtering in LineSearchCallback.
+     * the single-line shortcut and the filtering in handleLineList, for both search modes.
      */
     final boolean isCalledFromRealTime() {
         return "RealDataSearchActivity".equals(queryState.sourceActivity) ||
                 "NextBusDetailActivity".equals(queryState.sourceActivity);
+    }
+
+    /**
+     * Handles a line list from either search mode. A missing or empty list reveals the no-result
+     * panel. Outside the realtime screens a single line opens LineDetailActivity directly;
+     * otherwise the list is filtered and shown. A non-null cityName overwrites the list's city.
+     */
+    private void handleLineList(LineList lineList, String cityName) {
+        if (lineList == null || lineList.lines == null || lineList.lines.isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        queryState.lineResult = lineList;
+        if (cityName != null) {
+            queryState.lineResult.city = cityName;
+        }
+        if (!isCalledFromRealTime() && lineList.lines.size() == 1) {
+            openLineDetail(lineList);
+            return;
+        }
+        filterLines(lineList);
+        showResultList();
+    }
+
+    /**
+     * Opens the detail screen in mode 6. It passes the line, its parsed name, its route span as
+     * the line code and a one-line XML copy as the route name, then this activity finishes.
+     */
+    private void openLineDetail(LineList lineList) {
+        LineDetailActivity.BundleParam bundleParam = new LineDetailActivity.BundleParam();
+        bundleParam.setMode(6);
+        bundleParam.setBusLine(lineList.lines.get(0));
+        bundleParam.setLineName(lineList.getLineName(0));
+        bundleParam.setLineCode(lineList.getRouteSpan(0));
+        bundleParam.setRouteName(lineList.toXml(0));
+        bundleParam.setCityName(lineList.city);
+        bundleParam.setSelectedIndex(0);
+        final Intent sIntent = new Intent(this, LineDetailActivity.class);
+        sIntent.putExtra("activity_param", bundleParam);
+        startActivity(sIntent);
+        finish();
+    }
+
+    // 从实时公交页面进入时只保留特殊线路
+    private void filterLines(LineList lineList) {
+        if(isCalledFromRealTime())
+        {
+            // A new list is built instead of removing entries from the old one during
+            // iteration, and showResultList later hands this new list to the adapter.
+            final ArrayList<LineList.BusLine> oldLines = lineList.lines ;
+
+            lineList.lines = new ArrayList<LineList.BusLine>() ;
+            for(LineList.BusLine line : oldLines){
+                if(line.isSpecial()){
+                    lineList.lines.add(line) ;
+                }
+            }
+        }
     }
     private CharSequence buildNoResultMessage() {
         final List<ForegroundColorSpan> spans = new ArrayList<ForegroundColorSpan>();
@@ -245,60 +292,11 @@
         @Override
         protected void onResult(LineSearchResult result) {
             if (result.result.isSuccess()) {
-                // The threshold is 0 from a realtime screen and 1 otherwise, so outside realtime a
-                // single line skips the list. E.g. two lines always show the list. One line from a
-                // realtime screen also goes to the list after filtering, which may leave it empty
-                // and show the no-result panel.
-                if (result.lineList != null && result.lineList.lines != null && result.lineList.lines.size() > (isCalledFromRealTime() ? 0 : 1)) {
-
-                    queryState.lineResult = result.lineList;
-
-                    filterLines(queryState.lineResult);
-
-                    showResultList();
-
-                } else if (result.lineList != null && result.lineList.lines != null
-                        && result.lineList.lines.size() == 1) {
-                    queryState.lineResult = result.lineList;
-                    // A single line opens the detail screen in mode 6. It passes the line, its
-                    // parsed name, its route span as the line code and a one-line XML copy as the
-                    // route name, then this activity finishes.
-                    LineDetailActivity.BundleParam bundleParam = new LineDetailActivity.BundleParam();
-                    bundleParam.setMode(6);
-                    bundleParam.setBusLine(queryState.lineResult.lines.get(0));
-                    bundleParam.setLineName(queryState.lineResult.getLineName(0));
-                    bundleParam.setLineCode(queryState.lineResult.getRouteSpan(0));
-                    bundleParam.setRouteName(queryState.lineResult.toXml(0));
-                    bundleParam.setCityName(queryState.lineResult.city);
-                    bundleParam.setSelectedIndex(0);
-                    final Intent sIntent = new Intent(LineListActivity.this, LineDetailActivity.class);
-                    sIntent.putExtra("activity_param", bundleParam);
-                    LineListActivity.this.startActivity(sIntent);
-                    LineListActivity.this.finish();
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
+                // A network result keeps whatever city it carries, so no city is passed.
+                handleLineList(result.lineList, null);
             } else {
                 noResultView.setVisibility(View.VISIBLE);
             }
-        }
-
-        // 从实时公交页面进入时只保留特殊线路
-        private void filterLines(LineList lineList) {
-                if(isCalledFromRealTime())
-                {
-                    // A new list is built instead of removing entries from the old one during
-                    // iteration, and showResultList later hands this new list to the adapter.
-                    final ArrayList<LineList.BusLine> oldLines = lineList.lines ;
-
-                    lineList.lines = new ArrayList<LineList.BusLine>() ;
-                    for(LineList.BusLine line : oldLines){
-                        if(line.isSpecial()){
-                            lineList.lines.add(line) ;
-                        }
-                    }
-                }
-
         }
 
         @Override
